The report screen has no way back from a failure. When the report request fails, only the status event is posted. The views are left as the layout had them, with no message and no way to try again. While the request is running, nothing tells the user that anything is loading. A link inside the report page leaves the WebView. A page that fails to load leaves the WebView's own error page on screen. The screen should show a loading message, show a failure message that retries when tapped, keep navigation inside the report, and pause and release the WebView along with the fragment.

Today loadReport subscribes once, from onActivityCreated, and has only two outcomes. If the data has hasFlag "1" and a non-empty report URL, it posts status 1, shows the WebView, hides the empty text and loads the URL. Otherwise it posts 0 and shows the empty text. The error consumer only posts 0. Its comment says plainly that the views are not touched, so after a network error the screen stays in whatever state the layout inflated. Nothing offers to repeat the request. The fragment is created once by its parent through newInstance, so there is no other path that would fetch the report again.

I want three visible states: loading, report, and message. The message has two flavours. One is the plain "no report" text that the layout already supplies. The other is a failure text that retries on tap. I will read the layout's text from mEmptyTv in onViewCreated and keep it as emptyText, so the no-report case still shows exactly what it shows now. I will not invent a replacement for it. The loading and failure texts are new. I write them as Chinese literals, in line with the Chinese comments already in the file, because this change touches only this file and cannot add string resources.

Two small helpers will drive the views. showMessage sets the text, hides the WebView, shows mEmptyTv and records what a tap should retry. loadPage clears any retry, shows the WebView, hides the text and loads the stored reportUrl. The success branch stores the URL and calls loadPage, which keeps the old order of showing the WebView and then loading the URL. The no-report branch calls showMessage with emptyText and no retry, so tapping that text does nothing. The error consumer posts 0 as before and then shows the failure text with loadReport as the retry. The comment that says visibility is unchanged on failure becomes false, so I rewrite it.

A single click listener on mEmptyTv, set in onViewCreated, runs the recorded retry Runnable and clears it first. Clearing it first means a double tap cannot start two requests. loadReport also refuses to start while the previous Disposable is still live. I keep the Disposable returned by subscribe for that check. For the lambda observers behind subscribe(Consumer, Consumer), isDisposed becomes true both after a terminal event and after disposal, so "not disposed" means a request is still in flight.

The lifecycle binding needs care. In onActivityCreated, bindToLifecycle probably ends the stream when the view is destroyed. A retry started from a tap runs while the fragment is resumed, so the same call there probably binds to pause. If the user leaves during a retry, the subscription is disposed silently. Neither consumer runs, and the loading text would stay forever. To cover that I keep a flag, awaitingReport. It is set when a request starts and cleared in both consumers. In onResume, if the flag is still set and the Disposable is already disposed, the request was cut short, so I start it again. On the first resume after onActivityCreated, the initial request is normally still in flight and not disposed, so nothing is doubled. If the request already finished, the flag is false.

I considered the alternative the code itself suggests, which is to relax the reportShown guard so a successful retry can post 1 after an earlier 0. I am leaving the guard alone. Its Javadoc says later calls are dropped even when their status differs. Listeners of ReportStatusEvent in the parent probably rely on receiving exactly one outcome, and changing the event stream is outside what this screen needs. The consequence is worth stating. After a failure and a successful retry, the report becomes visible, but no second event is posted.

For navigation, the WebView currently has no WebViewClient. Without one, a clicked link or redirect is handed to the system, usually an external browser, and the user leaves the report. Setting a plain WebViewClient keeps navigation inside the view, because its default shouldOverrideUrlLoading returns false. I override only the four-argument onReceivedError. It is deprecated but is called on every API level. On newer versions the default implementation of the request-based overload forwards to it only for the main frame, so subresource errors will not replace the page. On a main-frame error I show the failure text with loadPage as the retry, which reloads the stored URL rather than asking the server again. JavaScript, zoom and cache settings stay as they are.

The WebView also needs to follow the fragment. onResume and onPause forward to mWebview.onResume and mWebview.onPause, so animations and geolocation in the report pause with the screen. onDestroyView stops loading, detaches the WebView from its parent and destroys it. It does this before calling super, because the base class probably unbinds the ButterKnife views there, and mWebview must still be bound. A destroyed WebView delivers no further client callbacks, so onReceivedError cannot reach views that are gone. If the view is later recreated from the back stack, onActivityCreated calls loadReport again. The old Disposable was disposed when the view was destroyed, so the guard lets the new request through.

Take a first example: the request throws an IOException. Under the current lines, status 0 is posted and both views stay in their inflated state with no message. Under the new lines, the loading text appears at once, then status 0 is posted and mEmptyTv shows the failure text. A tap shows the loading text again and repeats getMatchReport. If that returns hasFlag "1" with a non-empty URL, the WebView appears and loads it. postReportStatus(1) is called but drops the event, because reportShown is already true.

Take a second example: data with hasFlag "0". Today the result is status 0, WebView gone, empty text visible, showing the layout's own text. With the new lines the outcome is the same, except that the text is restored from emptyText. This matters because the loading text replaced it a moment earlier. Tapping it does nothing. With hasFlag "1" and a non-empty URL whose page later fails to load, the result today is a visible WebView showing its built-in error page. With the new lines the WebView is hidden, the failure text is shown, and a tap calls loadUrl again on the same URL.

One edge: a retried page load can fail again, and that simply shows the same message again. A null response still falls into the no-report branch as before, because the existing null checks are unchanged.

Tests should pin these behaviours. A failing request shows the failure text and a tap issues exactly one new request. Only one ReportStatusEvent is posted across a failure followed by a successful retry. The no-report text is not clickable into a retry. A request disposed by pausing is restarted on resume and not doubled otherwise. A main-frame page error offers a reload of the same URL without a new server call.

The imports to add are WebViewClient, ViewParent and the RxJava Disposable. All three come from the platform or from libraries the file already uses.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,7 @@
 import com.zuqiu.shijie.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import org.greenrobot.eventbus.EventBus;
@@ -44,33 +47,63 @@
      */
     private boolean reportShown = false;
 
+    /**
+     * Message shown while the report request is in flight.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * Message shown when the request or the report page fails; tapping it retries.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private String reportUrl;
+    /**
+     * Text the layout gives the empty view, restored when no report exists.
+     */
+    private CharSequence emptyText;
+    /**
+     * What a tap on the message retries, or null when the message offers no retry.
+     */
+    private Runnable retryAction;
+    private Disposable reportRequest;
+    /**
+     * True from the start of a request until its result is handled, so that a request cut short
+     * by the lifecycle is started again in onResume.
+     */
+    private boolean awaitingReport = false;
+
     private void loadReport() {
-        appClient.getMatchReport(matchId, reportType)
+        if (reportRequest != null && !reportRequest.isDisposed()) {
+            return;
+        }
+        awaitingReport = true;
+        showMessage(LOADING_TEXT, null);
+        reportRequest = appClient.getMatchReport(matchId, reportType)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MatchReportData>() {
                     @Override
                     public void accept(MatchReportData data) throws Exception {
+                        awaitingReport = false;
                         // A report counts only when hasFlag is "1" and the URL is non-empty. A
                         // null response or null data also falls through to the empty message.
                         if (data != null && data.getData() != null && "1".equals(data.getData().getHasFlag())
                                 && !TextUtils.isEmpty(data.getData().getReportUrl())) {
                             postReportStatus(1);
-                            mWebview.setVisibility(View.VISIBLE);
-                            mEmptyTv.setVisibility(View.GONE);
-                            mWebview.loadUrl(data.getData().getReportUrl());
+                            reportUrl = data.getData().getReportUrl();
+                            loadPage();
                         } else {
                             postReportStatus(0);
-                            mWebview.setVisibility(View.GONE);
-                            mEmptyTv.setVisibility(View.VISIBLE);
+                            showMessage(emptyText, null);
                         }
 
                     }
                 }, throwable -> {
-                    // On failure only the status is posted; the visibility of the views is not
-                    // changed.
+                    // On failure the status is posted and a message offers to repeat the
+                    // request when tapped.
+                    awaitingReport = false;
                     postReportStatus(0);
+                    showMessage(FAILED_TEXT, this::loadReport);
                 });
     }
 
@@ -112,7 +145,42 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs before onActivityCreated, so the settings are in place before loadReport loads a
         // URL.
+        emptyText = mEmptyTv.getText();
         configureWebView(mWebview);
+        mEmptyTv.setOnClickListener(v -> {
+            if (retryAction != null) {
+                Runnable action = retryAction;
+                retryAction = null;
+                action.run();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebview.onResume();
+        // A request disposed by the lifecycle before its result arrived is started again.
+        if (awaitingReport && reportRequest != null && reportRequest.isDisposed()) {
+            loadReport();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebview.stopLoading();
+        ViewParent parent = mWebview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebview);
+        }
+        mWebview.destroy();
+        super.onDestroyView();
     }
 
     /**
@@ -127,6 +195,15 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Links and redirects stay inside the WebView; a main page that fails to load is replaced
+        // by a message that loads it again when tapped.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showMessage(FAILED_TEXT, ZhanbaoFragment0.this::loadPage);
+            }
+        });
 
         // File-URL access from scripts is turned off on versions that have these settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -148,6 +225,26 @@
     }
 
     /**
+     * Shows the WebView and loads the stored report URL.
+     */
+    private void loadPage() {
+        retryAction = null;
+        mWebview.setVisibility(View.VISIBLE);
+        mEmptyTv.setVisibility(View.GONE);
+        mWebview.loadUrl(reportUrl);
+    }
+
+    /**
+     * Hides the WebView and shows text in the empty view; a tap runs retry when it is not null.
+     */
+    private void showMessage(CharSequence text, Runnable retry) {
+        retryAction = retry;
+        mEmptyTv.setText(text);
+        mWebview.setVisibility(View.GONE);
+        mEmptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts only once; later calls are dropped even if their status differs.
      */
     private void postReportStatus(int status) {
